The upload method in FileUploader is harder to follow than its job deserves. The token and listener each go by two names, the request is assembled through a leftover builder variable, and client setup, call creation and enqueueing share one very long line. Make it read plainly, with one name per thing and distinct steps, while callers see exactly the same behaviour.

The upload method does three things: it describes a PUT request, configures an OkHttpClient, and enqueues a call whose callback reports to the listener. The code blurs those steps. The parameters token and listener are copied into fileUploadToken and onFileUploadListener only so that the anonymous Callback can capture them, so halfway through the method the same two objects change names. A reader of onResponse has to go back up to confirm that fileUploadToken is the token that supplied the upload URL. The builder variable is mutated in separate statements and never used once the request is built, and the client, its three timeouts, newCall and enqueue all sit in one statement on a single line.

The aliases exist because a captured variable has to be final, so the direct cure is to declare token and listener final in the signature and use them in the callback. I could leave the parameters unmarked and rely on them being effectively final, but that depends on the project's Java language level, which I would have to check; the explicit modifier works either way. Final on a parameter is not part of the method's signature as callers see it, so FileUploadViewModel, which passes token, file and an anonymous listener, still compiles unchanged.

For the request, a single chain ending in build() replaces the builder variable. I keep method("PUT", ...) and the order of the calls: the upload URL is still read and set before the body is created, so a bad URL fails at the same point as now. The client gets a local variable of its own with one timeout per line, and the call is then enqueued from it. It stays local on purpose. Sharing one client across uploads is tempting, but it would change how connections and dispatching behave, and the existing comment about a client per upload would stop being true. That comment stays where it is, directly above the client it describes.

Concrete cases come out the same. With a non-null listener, a 404 response takes the else branch today and calls onFailed with "HTTP 404"; afterwards the same branch calls listener.onFailed with the same text. A 200 response gives onSucceed the value of getDownloadUrl() on the same token object, still read when the response arrives and not when upload is called. An IOException without a message still passes null to onFailed.

With a null listener both callbacks stay silent, and the finally block still closes the response, so I keep both null checks and the try as they are. A null file still throws before the request is built. A test worth having would run upload against a local mock server, pin the PUT method and the body, and check the listener's argument for one successful and one failing status.

@@ -36,32 +36,35 @@
         void onSucceed(String str);
     }
 
-    public static void upload(FileUploadToken token, File file, OnFileUploadListener listener) {
+    public static void upload(final FileUploadToken token, File file, final OnFileUploadListener listener) {
         MediaType mediaType = MediaType.parse(token.getContentType());
         // This check comes after the media type is parsed but before any request is built, so a
         // null file throws synchronously and the listener is never called.
         if (file == null) {
             throw new NullPointerException("file == null");
         }
-        Request.Builder builder = new Request.Builder();
-        builder.url(token.getUploadUrl());
-        builder.method("PUT", RequestBody.create(mediaType, file));
-        Request request = builder.build();
-        final OnFileUploadListener onFileUploadListener = listener;
-        final FileUploadToken fileUploadToken = token;
+        Request request = new Request.Builder()
+                .url(token.getUploadUrl())
+                .method("PUT", RequestBody.create(mediaType, file))
+                .build();
         // A new client per upload means no connection pool or dispatcher is shared between
         // uploads.
-        new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The success value is the token's download URL. Only the status is read from the
                 // response.
                 try {
-                    if (onFileUploadListener != null) {
+                    if (listener != null) {
                         if (response.isSuccessful()) {
-                            onFileUploadListener.onSucceed(fileUploadToken.getDownloadUrl());
+                            listener.onSucceed(token.getDownloadUrl());
                         } else {
-                            onFileUploadListener.onFailed("HTTP " + response.code());
+                            listener.onFailed("HTTP " + response.code());
                         }
                     }
                 } finally {
@@ -72,8 +75,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The message handed over is the IOException's message, which can be null.
-                if (onFileUploadListener != null) {
-                    onFileUploadListener.onFailed(e.getMessage());
+                if (listener != null) {
+                    listener.onFailed(e.getMessage());
                 }
             }
         });
